ScreenBinding.bind is much harder to read than its job warrants. The view lookups are interleaved with static counter arithmetic and parity checks that guard deliberate crashes which can never happen. Every view ID is also written twice, once for the lookup and once for the error report, so the two can drift apart and the exception could name the wrong view. Please reduce bind to its lookups and presence checks, with each ID stated once. Lookup order, the resulting binding, and the exception and message for a missing view must all stay as they are.

The real work of bind is small: find six views under a root in a fixed order, stop at the first one that is absent, and otherwise build the binding from five of them. Today that work is buried. Two static ints, cursor and mark, are rewritten around the lookups, a local called next carries intermediate sums, and three branches test whether next is odd or even. Two of those branches divide by zero and the third calls a method on a null ScreenBinding, so each one would crash the screen if it ever ran.

Before dropping the branches I need to be sure they never run. cursor starts at 1, which is odd, and the first step computes cursor + 27, so next is even and so is mark, because taking a remainder by 128 preserves parity. Every later value of cursor is mark plus 123, 41, 97, 11 or 71, all odd offsets, so cursor stays odd. At the end mark becomes cursor + 123, which is even again. The invariant is therefore that cursor is always odd and mark always even.

Against that invariant the three conditions are settled. The first branch wants next to be odd, but it is an odd cursor plus 27. The second and third want next to be even, but it is an even mark plus 97 or plus 11. None can be true on any call, and the values are far too small to overflow. The invariant also survives a call that stops early, because every assignment to cursor along the way is already odd, and it survives overlapping calls, because every value either field can ever hold has the right parity.

Concrete numbers confirm this. On the first call next is 28 and mark is 28, cursor goes to 23 and then 69, next becomes 125 and later 39, cursor ends at 99, and mark finishes at 94. The second call starts with next at 126 and passes through 223 and 137 at the two later checks. The parities come out the same both times, and the binding returned depends on none of these numbers. Under the new lines the same two calls perform the same six lookups and return bindings built from the same views, with no arithmetic at all.

The second awkwardness is how a missing view gets reported. Each lookup passes a literal ID, and the null check below it assigns the same literal to id before leaving the labeled block. The last lookup works differently: id is initialised to 2131362738 at the top, far from the subtitle lookup it belongs to, and a comment has to explain why. Someone who changes an ID in one place and not the other gets an exception naming the wrong resource, and nothing at compile time would catch it.

I want id to mean one thing throughout: the ID of the lookup in progress. It is set just before each call to Utils.findView and passed to that call, so when the block is left it already names the view that was not found. Each literal then appears once, the null checks only have to break, and the last lookup stops being a special case. The comment at the top can state that rule instead of explaining an initial value.

The alternative the code suggests is a private helper that looks up a view and throws when it is null, which would remove the labeled block as well. It is a reasonable shape, but it moves the throw out of bind and restructures every lookup at once. Keeping the block and the single throw leaves the failure path where it is, so the equivalence can be checked by comparing IDs in order. If more screens need the same pattern a shared helper may well be worth it, but that is a separate decision.

Take a layout where the title is absent. Today the lookup of 2131362238 gives null, id is set to 2131362238, and the throw asks the resources for that name. Under the new lines id becomes 2131362238 before the lookup, the lookup gives null, and the same throw asks for the same name. If the subtitle is absent, today's answer comes from the initial value 2131362738; afterwards it comes from the assignment directly above that lookup, and the message is again identical.

A few details must survive. The view under 2131362567 is looked up and required but not stored, and it is cast to TextView. I keep the local and the cast, so a view of the wrong type there still fails with a ClassCastException. The order of secret before subtitle also matters, since it decides which name is reported when both are absent, so it stays, as does the order of the constructor arguments.

Some things lose their reason to exist once the branches go. superHashCode is private and its only call sits in the third branch, so it goes too. The two static fields are private and used only for this arithmetic, and dropping them also means bind no longer writes shared state. The class comment describes the counters and their parity, so that sentence has to go, while the part about the labeled block and the exception remains true.

For callers nothing should be noticeable. bind keeps its signature, the public fields keep their names and types, and a failure is still a NullPointerException with the same text. The only thing I can think of that would differ is reflection on the private members, which is very unlikely for a class like this.

A test worth having would run bind on a root with all six views and check that each field holds the view with the expected ID, in particular that subtitle comes from 2131362738 and not 2131362567. Then, for each of the six IDs in turn, it would leave that view out and check that the message names that resource. A case with both secret and subtitle absent, expecting the secret's name, would pin the order. Calling bind several times in a row, including after a failure, would confirm that no call depends on an earlier one.

@@ -1,9 +1,7 @@
 /*
  * Binds a screen's root view to five typed children. bind looks up each required view in a fixed
  * order, keeps them all and builds the binding only when none is null. A null lookup leaves the
- * labeled block with that view's ID, and a NullPointerException naming the resource is thrown. The
- * static cursor and mark values are recomputed modulo 128 around the lookups, and their parity is
- * checked between steps.
+ * labeled block with that view's ID, and a NullPointerException naming the resource is thrown.
  */
 package o;
 
@@ -12,11 +10,6 @@
 import android.widget.TextView;
 
 public final class ScreenBinding {
-
-    // Path counters: every lookup step advances them, and their parity picks the branch taken
-    private static int cursor = 1;
-
-    private static int mark;
 
     public final ImageButton button;
 
@@ -41,78 +34,46 @@
     }
 
     public static ScreenBinding bind(View rootView) {
-        // Example: with cursor at its initial 1, next is 28, mark becomes 28 and the odd-value
-        // check below is skipped.
-        int next = cursor + 27;
-        mark = next % 128;
-        // id starts at the last lookup's ID because a null subtitle is the one case that leaves
-        // the block without a break setting id.
-        int id = 2131362738;
+        // id always holds the ID of the lookup in progress, so when the block is left without a
+        // binding it names the missing view.
+        int id = 2131362029;
         missing:
         {
-            ImageButton button = (ImageButton) Utils.findView(rootView, 2131362029);
-            if (next % 2 != 0) {
-                // always throws ArithmeticException
-                int trap = 15 / 0;
-            }
+            ImageButton button = (ImageButton) Utils.findView(rootView, id);
             if (button == null) {
-                id = 2131362029;
                 break missing;
             }
-            cursor = (mark + 123) % 128;
-            TextView title = (TextView) Utils.findView(rootView, 2131362238);
+            id = 2131362238;
+            TextView title = (TextView) Utils.findView(rootView, id);
             if (title == null) {
-                id = 2131362238;
                 break missing;
             }
-            cursor = (mark + 41) % 128;
-            LayoutHost listener = (LayoutHost) Utils.findView(rootView, 2131362318);
-            next = mark + 97;
-            cursor = next % 128;
-            if (next % 2 == 0) {
-                // always throws ArithmeticException
-                int trap = 48 / 0;
-            }
+            id = 2131362318;
+            LayoutHost listener = (LayoutHost) Utils.findView(rootView, id);
             if (listener == null) {
-                id = 2131362318;
                 break missing;
             }
-            next = mark + 11;
-            cursor = next % 128;
             // subTitle is only checked for presence; the stored subtitle comes from a later,
             // different ID.
-            TextView subTitle = (TextView) Utils.findView(rootView, 2131362567);
-            if (next % 2 == 0) {
-                // always throws NullPointerException
-                ((ScreenBinding) null).superHashCode();
-            }
+            id = 2131362567;
+            TextView subTitle = (TextView) Utils.findView(rootView, id);
             if (subTitle == null) {
-                id = 2131362567;
                 break missing;
             }
             // secret is looked up before subtitle but passed to the constructor fourth, matching
             // its parameter order.
-            SecretView secret = (SecretView) Utils.findView(rootView, 2131362737);
+            id = 2131362737;
+            SecretView secret = (SecretView) Utils.findView(rootView, id);
             if (secret == null) {
-                id = 2131362737;
                 break missing;
             }
-            cursor = (mark + 71) % 128;
-            TextView subtitle = (TextView) Utils.findView(rootView, 2131362738);
+            id = 2131362738;
+            TextView subtitle = (TextView) Utils.findView(rootView, id);
             if (subtitle != null) {
-                ScreenBinding binding = new ScreenBinding(button, title, listener, secret, subtitle);
-                mark = (cursor + 123) % 128;
-                return binding;
+                return new ScreenBinding(button, title, listener, secret, subtitle);
             }
         }
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-
-    /**
-     * Returns Object's identity hash for this instance.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
